`fetchCategoryPromotions` returns a `NetworkException` error for things that are not network failures. If the stored mix context cannot be read, the request is never sent, and if it cannot be removed, a page that has already loaded is thrown away. Cancelling the calling coroutine is also reported as a network error.

A failed read should count as having no stored row, so both mix fields go out as 0. A failed removal should be logged, and the loaded page should still be returned. Cancellation should reach the caller as cancellation. Other failures should keep returning the `NetworkException` error.

The mix context is a small local row that supplies `mixSourceId` and `mixCount` for the next request. The function needs it as a hint, not as a precondition, because the lines after the query already fall back to 0 for both fields when `mixContextBean` is null. The error handling does not follow that idea. Only the insert has its own catch, which logs and continues, while the read and the removal fall through to broader catches that return `Result.Error(NetworkException())`.

The read does the most damage. `queryMixContext` runs directly inside the outer `try`, before `getCategoryPromotions`, so an exception from the database ends the call before the service is contacted. Take category 12 with a database that throws on the query. Today the caller gets a `NetworkException` although no network call happened. With the read guarded, `mixContextBean` becomes null, the request goes out with `mixSourceId` 0 and `mixCount` 0, and the result depends on the service. That is the same request a category without a row sends today.

The removal fails later but wastes more work. It runs after a successful response, inside the `try` whose catch returns the error, and the existing comment there admits that a failure discards a successful page. Suppose category 12 has a stored row with `mixSourceId` 5 and `mixCount` 3, the new page arrives with `mixSourceId` 0, and `removeMixContextById` throws. Today the page is lost and the caller sees a network error. With its own catch, the removal failure is logged and execution reaches `return classifyPromotion`.

A failed removal probably leaves the old row in place, so the next request in that example may send 5 and 3 again. I accept that, because returning an error does not clean up the row either. The present behaviour has the same stale values and loses the page as well. Retrying the delete would add complexity for a hint that the next successful call has another chance to correct. I put a short comment at the removal so that the stale-row case is not a surprise.

Cancellation is the third case of the same mislabelling. This is a suspend function, and on the JVM coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is an ordinary `Exception`. Every catch here therefore swallows it, and a caller that leaves the screen while the request is suspended can get a `NetworkException` result instead of stopping. The web service call is probably a suspending one, so this is likely to be the most common route to a false error.

Cancellation has to be handled together with the database guards. If I only wrapped the read in a broad catch, a cancellation raised there would be treated as a missing row and the function would carry on to the request. The existing insert catch already has that flaw: it logs the cancellation and continues. So each catch in the function gets a preceding `CancellationException` clause that rethrows, including the inner and outer ones, because an exception rethrown by a nested block would otherwise be turned into an error one level up.

I considered wrapping all the mix-context work in one shared block, but the read happens before the request and the write after it, and they need different fallbacks: the read must produce null, and the write must simply let the page through. Separate catches in the shape the insert already uses keep the log messages specific. I also considered dropping the inner `try`, since its result matches the outer one, but that would re-indent a lot of code without changing any outcome. It stays, and its comment now mentions only the trace-id loop, which still ends in an error if it throws.

The visible difference for callers is that cancellation now leaves the function as an exception instead of a `Result.Error`. In a coroutine that is the normal contract, and a cancelled caller has little use for the result. One consequence deserves attention: a timeout implemented through coroutine cancellation would also propagate instead of becoming a network error, so it still has to be checked whether any caller depends on that. An ordinary exception from the service call keeps its current outcome, and the opening comment of the file has to describe the new rules.

Tests should pin down each branch separately. A throwing query must still lead to one service call with both mix fields at 0. A throwing removal must return the loaded page. A throwing insert must go on returning the page as it does today. A `CancellationException` from the query, the service, the insert or the removal must reach the caller unchanged. Finally, an `IOException` from the service must still give `Result.Error` with a `NetworkException`, so that the narrower handling does not let real network failures escape.

@@ -2,8 +2,9 @@
  * Loads one page of a category's promotions using the same mix-context round trip as the category
  * list fetch, but under scene "normal" and keyed by categoryId. On success it first stamps each
  * game with the X-Trace-Id response header. It then stores or removes the mix context depending on
- * whether mixSourceId is positive. Exceptions other than a failed insert yield a NetworkException
- * error.
+ * whether mixSourceId is positive. A failed read, insert or removal of the mix context is logged
+ * and does not fail the call. Cancellation is rethrown. Any other exception yields a
+ * NetworkException error.
  */
 package com.mivarex.market.core.data.source.remote
 
@@ -16,6 +17,7 @@
 import com.mivarex.market.core.data.RecommendRequest
 import com.mivarex.market.core.database.AppDatabase
 import com.mivarex.market.core.database.bean.MixContextBean
+import java.util.concurrent.CancellationException
 
 suspend fun AgentGameRemoteDataSource.fetchCategoryPromotions(
     categoryId: Int,
@@ -27,8 +29,20 @@
     return try {
         // Scene "normal" keeps these rows apart from the "category" rows read and written by the
         // promotion list fetch, even for the same id.
-        val mixContextBean = AppDatabase.getInstance(CoreCenter.context).mixContextDao()
-            .queryMixContext("normal", categoryId)
+        // The request can go out without a stored row, so a failed read counts as having none and
+        // both mix fields are sent as 0.
+        val mixContextBean = try {
+            AppDatabase.getInstance(CoreCenter.context).mixContextDao()
+                .queryMixContext("normal", categoryId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "GameRemoteDataSource",
+                "getCategoryPromotions, query mixContext dao fail.", e
+            )
+            null
+        }
         recommendRequest.mixSourceId = mixContextBean?.mixSourceId ?: 0
         recommendRequest.mixCount = mixContextBean?.mixCount ?: 0
         val result = mAgentWebService
@@ -61,6 +75,8 @@
                         AppDatabase.getInstance(CoreCenter.context)
                             .mixContextDao()
                             .insert(bean)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         Log.e(
                             "GameRemoteDataSource",
@@ -68,18 +84,33 @@
                         )
                     }
                 } else {
-                    AppDatabase.getInstance(CoreCenter.context).mixContextDao().removeMixContextById(
-                        "normal", categoryId
-                    )
+                    // A row that cannot be removed stays in place, so the next request may still
+                    // send its old values. The loaded page is returned all the same.
+                    try {
+                        AppDatabase.getInstance(CoreCenter.context).mixContextDao()
+                            .removeMixContextById("normal", categoryId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(
+                            "GameRemoteDataSource",
+                            "getCategoryPromotions, remove from mixContext dao fail.", e
+                        )
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: java.lang.Exception) {
-            // This catch also covers the trace-id loop and the row removal, so a failure there
-            // discards a successful page and returns an error.
+            // This catch also covers the trace-id loop, so a failure there discards a successful
+            // page and returns an error.
             e.printStackTrace()
             return Result.Error(NetworkException())
         }
         return classifyPromotion
+    } catch (e: CancellationException) {
+        // A cancelled caller has to stop, so this must not turn into a network error.
+        throw e
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
         Result.Error(NetworkException())
